The settings screen gives no diagnostic output. When a logout fails, its loading dialog is cancelled and nothing is recorded. A tap on the clear-cache row is dropped without a trace unless the cache status is 0, and a status the screen does not know leaves the row as it was, also silently. Please make the screen's behaviour traceable in logcat: creation and destruction, the pages it opens, clear-cache status changes and how long each status lasted, ignored taps, and logout results. Unknown statuses and failed logouts should stand out. What the user sees must not change.

Several outcomes on this screen look the same from outside. If the clear-cache row does not react to a tap, the cause may be that the status is not 0, or that the tap never arrived. If a logout ends with the loading dialog gone and no login page, the failure callback probably ran, but nothing confirms it. I want logcat to tell these cases apart.

The most obvious gap is the logout callback. In `success` the present code cancels `loadingDialog` and launches login with `LaunchLoginScene.SETTING_LOGOUT`, while `onFailure` only cancels the dialog. Neither result leaves a record. I log success at info level and failure at warning level, both before the dialog is cancelled, so the record is written even if one of the later calls throws.

The clear-cache tap is the second gap. Today the handler checks `viewModel.state.value.status != 0` and returns at once. With status 1, a tap therefore does nothing and explains nothing. In the new handler the condition is the same, but the same tap also writes "clear cache tap ignored, status clearing(1)". With status 0, it writes that the tap was accepted and goes on to the confirm dialog. I read the status once into a local, so that the logged value is exactly the one that was tested.

The third gap is in the collector. The comment there says what statuses 0 to 3 draw and that any other status leaves the row as it was. That is a reasonable fallback for the user, but it hides a mismatch between the view model and the screen: the row simply keeps stale text. Such a status deserves a warning, while the four known ones need only debug level.

Logging every value that `collect` delivers is the simplest option, but it is noisy. Collection sits inside `repeatWhileStarted(Lifecycle.State.STARTED)`, so it starts again whenever the activity returns from the stopped state, and the state then delivers its current value again. An unconditional log would report a status each time the user comes back, as if something had happened. So I remember the last status seen and log only when the new one differs.

Remembering the last status also allows a more useful message. A line that says only "status 0" forces the reader to search backwards for what came before. I log the old and the new status together with the time between them, which shows directly how long calculating or clearing took. I take the time from `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the user or the network changes the wall clock.

Here is an example. Suppose status 3 arrives first, status 0 follows 420 ms later, and the user then leaves the screen and returns while the status is still 0. The present code redraws the row and records nothing. The new code logs "clear cache status calculating(3)", then "clear cache status calculating(3) -> ready(0) after 420ms", and nothing on the return. If status 7 arrived 5000 ms after status 0 was first seen, the present code would ignore it silently. The new code warns "clear cache status ready(0) -> unknown(7) after 5000ms, row not updated".

The measured time has a limit that the comment on the helper has to state. The collector does not run while the activity is stopped, so a change made by the view model in that period is noticed only at the next start. The reported duration then includes the time spent in the background, and statuses that came and went in between are missing. Timing inside the view model would be more exact, but the aim here is to describe what this screen saw and drew.

The bare numbers are hard to read in a log, so a small function turns each into a word followed by the number, such as "empty(2)". The words follow the existing comment: 0 shows a size, 1 is in progress, 2 shows a zero size and 3 is calculating. I keep the number beside the word so that a log line can be matched with the branches of the `when`. I do not replace the numbers with named constants, because the view model and probably other classes use the same codes, and that would be a different piece of work.

The helpers take `Int?` rather than `Int`. The remembered status is null until the first value arrives, and the description function has to accept that field without an assertion. A null also serves as the mark for "nothing seen yet", so the first message contains no arrow and no meaningless duration.

The four navigation rows each build a route and open it with the same call, and only the route string differs. Writing a log call in each handler would repeat it four times. Instead I move the call into one private method that logs the route and then opens it. The routes themselves stay as they are, for example "//app_settings/mine" and "//app_about/entry", and they contain no user data. Logging before `open()` means that a route which throws or leads nowhere is still named in the log.

Creation and destruction give the other messages their context. In `onCreate` I record whether there was saved state, which distinguishes a fresh screen from a recreated one. In `onDestroy` I record whether a loading dialog is set, whether the activity is finishing and whether the configuration is changing. This matters because `logoutListener` is unregistered there: a logout still running at that point probably never reports its result to this instance, and the destruction message explains why no result follows. The same description goes into both logout messages. It says "set" and not "showing", because a non-null field does not prove that the dialog is on screen.

I keep private information out of the messages. They contain status codes, route names, lifecycle flags and durations, but no account details, and I also leave out the state's size text. The logout tap is recorded when its dialog is about to open, and I word it that way because the confirm button is handled by `LogoutListener`, so this message must not claim that the user confirmed. `ClearCacheListener` obtains the view model through `AppSettingsActivity.getViewModel`, so that accessor and the public `DEFAULT_VALUE` must stay as they are, and the new tag is private to the class.

For tests, an existing one waits until the status reaches 0 through the same accessor, and the logging does not touch that state. New tests should pin down behaviour rather than every word. A repeated status gives one message, a status such as 7 gives a warning, a tap with status 1 is logged and opens no dialog, and a failed logout gives a warning and does not launch login. `Log` and `SystemClock` are platform classes, so these tests need a device or a simulated Android runtime, which a test that creates this activity probably has already.

@@ -9,6 +9,8 @@
 package com.zalvolia.android.ecp.app.settings.impl
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -48,8 +50,22 @@
     @JvmField
     var loadingDialog: LoadingDialog? = null
     private lateinit var viewBinding: AppSettingsBinding
+
+    /**
+     * Last clear-cache status delivered to the collector, or null before the first one. Used only
+     * for logging, so that a change can be reported together with the status it replaced.
+     */
+    private var lastCacheStatus: Int? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastCacheStatus was first seen; meaningless
+     * while lastCacheStatus is null.
+     */
+    private var lastCacheStatusAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(LOG_TAG, "onCreate: restored=${savedInstanceState != null}")
         setContentView(R.layout.app_settings_activity_app_settings)
 
         viewBinding = AppSettingsBinding.inflate(layoutInflater)
@@ -62,11 +78,13 @@
             // stop, so the view is not updated while stopped.
             repeatWhileStarted(Lifecycle.State.STARTED) {
                 viewModel.state.collect { cacheClearBean ->
+                    logCacheStatus(cacheClearBean.status)
                     // 更新页面
                     when (cacheClearBean.status) {
                         // Status 1 formats the in-progress string with DEFAULT_VALUE, 0 shows the
                         // state's size text, 2 shows a zero size and 3 shows the calculating
-                        // string; any other status leaves the row as it was.
+                        // string; any other status leaves the row as it was, and logCacheStatus
+                        // warns about it.
                         1 -> {
                             viewBinding.clearCache.text = resString(R.string.app_settings_clear_cache_ing, DEFAULT_VALUE)
                             viewBinding.clearCache.setTextColor(resColor(R.color.title_color))
@@ -101,6 +119,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Once the callback is unregistered below, a logout that is still running can no longer
+        // report its result here, so record what state the screen was left in.
+        Log.d(LOG_TAG, "onDestroy: ${describeScreenState()}")
         AccountManagerDelegator.unRegisterLogOutListener(logoutListener)
         loadingDialog?.cancel()
     }
@@ -111,6 +132,7 @@
      */
     private val logoutListener = object : TaskCallback {
         override fun success() {
+            Log.i(LOG_TAG, "logout succeeded, launching login: ${describeScreenState()}")
             loadingDialog?.cancel()
             LoginManager.launchLogin(
                 this@AppSettingsActivity,
@@ -119,32 +141,36 @@
         }
 
         override fun onFailure() {
+            // The user only sees the loading dialog go away, so this is the one trace of it.
+            Log.w(LOG_TAG, "logout failed: ${describeScreenState()}")
             loadingDialog?.cancel()
         }
     }
 
     private fun setUpView() {
         viewBinding.itemAccount.setDebouncedClick {
-            SmartRouter.buildRoute(this@AppSettingsActivity, "//app_settings/mine")
-                .open()
+            openSettingsRoute("//app_settings/mine")
         }
 
         viewBinding.itemNotification.setDebouncedClick {
-            SmartRouter.buildRoute(this@AppSettingsActivity, "//app_settings/notification")
-                .open()
+            openSettingsRoute("//app_settings/notification")
         }
 
         viewBinding.itemCalendar.setDebouncedClick {
-            SmartRouter.buildRoute(this@AppSettingsActivity, "//app_settings/calendar")
-                .open()
+            openSettingsRoute("//app_settings/calendar")
         }
 
         viewBinding.itemAbout.setDebouncedClick {
-            SmartRouter.buildRoute(this@AppSettingsActivity, "//app_about/entry").open()
+            openSettingsRoute("//app_about/entry")
         }
         viewBinding.clearCache.setDebouncedClick {
             // 如果不处于可清除状态则不响应点击事件
-            if (viewModel.state.value.status != 0) return@setDebouncedClick
+            val status = viewModel.state.value.status
+            if (status != 0) {
+                Log.d(LOG_TAG, "clear cache tap ignored, status ${describeCacheStatus(status)}")
+                return@setDebouncedClick
+            }
+            Log.d(LOG_TAG, "clear cache tap accepted, opening confirm dialog")
 
             // Cancel only dismisses the dialog; confirm passes this activity to
             // ClearCacheListener.
@@ -164,6 +190,7 @@
             }.create().show()
         }
         viewBinding.logout.setDebouncedClick {
+            Log.d(LOG_TAG, "logout tapped, opening confirm dialog")
             // Same layout as the clear-cache dialog, but confirm goes to LogoutListener;
             // logoutListener handles the success or failure.
             ActionDialog.Builder(this).apply {
@@ -183,7 +210,68 @@
         }
     }
 
+    /**
+     * Opens a page from one of the rows. The route is logged first, so that it is on record even
+     * when opening it fails.
+     */
+    private fun openSettingsRoute(route: String) {
+        Log.d(LOG_TAG, "opening route $route")
+        SmartRouter.buildRoute(this, route).open()
+    }
+
+    /**
+     * Logs a clear-cache status when it differs from the last one seen; the current status is
+     * delivered again on every start and would otherwise be reported each time. The duration is
+     * measured between deliveries to this screen, so it includes time the activity was stopped.
+     */
+    private fun logCacheStatus(status: Int?) {
+        val previous = lastCacheStatus
+        if (status == previous) return
+
+        val now = SystemClock.elapsedRealtime()
+        val message = if (previous == null) {
+            "clear cache status ${describeCacheStatus(status)}"
+        } else {
+            "clear cache status ${describeCacheStatus(previous)} -> " +
+                "${describeCacheStatus(status)} after ${now - lastCacheStatusAt}ms"
+        }
+        lastCacheStatus = status
+        lastCacheStatusAt = now
+
+        when (status) {
+            0, 1, 2, 3 -> Log.d(LOG_TAG, message)
+            // The collector has no branch for this status, so the row keeps its old text.
+            else -> Log.w(LOG_TAG, "$message, row not updated")
+        }
+    }
+
+    /**
+     * Readable name of a clear-cache status for the log, with the number kept beside it.
+     */
+    private fun describeCacheStatus(status: Int?): String = when (status) {
+        0 -> "ready(0)"
+        1 -> "clearing(1)"
+        2 -> "empty(2)"
+        3 -> "calculating(3)"
+        else -> "unknown($status)"
+    }
+
+    /**
+     * Lifecycle flags and loading dialog presence for the log. "set" means only that the field is
+     * not null, not that the dialog is on screen.
+     */
+    private fun describeScreenState(): String {
+        val dialog = if (loadingDialog != null) "set" else "none"
+        return "loadingDialog=$dialog, finishing=$isFinishing, " +
+            "changingConfigurations=$isChangingConfigurations"
+    }
+
     companion object {
+        /**
+         * Logcat tag shared by all messages of this screen.
+         */
+        private const val LOG_TAG = "AppSettingsActivity"
+
         /**
          * Numeric placeholder for the in-progress text and the zero-size text.
          */
